The privacy list can only be walked by index today: every caller has to fetch the count and then call GetAt in its own loop. We want one call that returns all current entries of the list as an ordinary Java list. Callers could then use for-each loops and the collection utilities without repeating that loop.

PrivacyListImpl exposes its native list through a handful of index-based operations. GetCount asks IPrivacyNative for the number of entries, and GetAt wraps the native item at a position in a PrivacyListItemImpl built with the single-argument constructor. The comment there says that wrapper is non-owning, so releasing it frees nothing. No method hands back the contents as a whole. Any code that wants to inspect or display a privacy list has to write the same counting loop over GetCount and GetAt. That loop is easy to get subtly wrong, for example by mixing int and long indices or by calling GetCount again on every iteration.

The simplest fix is one public method on the implementation that reads the count once and walks the indices from zero up to that count. It reuses GetAt for each position and collects the wrappers into a java.util.List. I reuse GetAt rather than calling IPrivacyList_GetAt directly. That keeps the rule that list-owned items are wrapped without ownership in one place. Another option would be to make the class Iterable. But an iterator that reads native state lazily would see the list change under it if RemoveAt or Clear ran mid-iteration. A snapshot taken in one pass is easier to reason about. I return it through Collections.unmodifiableList. Adding to or removing from the Java list would not touch the native list anyway, so refusing those calls makes that clear instead of silently doing nothing. Three imports from java.util are needed. I write the generic arguments out in full to match the conservative style of the rest of the file.

On edge cases: an empty native list gives a count of 0, the loop body never runs, and the caller gets an empty list without any GetAt call. The count is a long, so I use a long loop index and do not presize the ArrayList from it. That avoids a narrowing cast for no real gain. The returned items are views into the native list. They stay valid only while this list is alive and unchanged, and the Javadoc says so. I add no check for a released handle. Every other method here forwards pThis as it is, and this method behaves the same because it only goes through GetCount and GetAt. Nothing else in the class has to change, and existing callers that construct or copy lists are unaffected.

As an example, take a list whose native count is 3. Today a caller gets the entries only by calling GetAt(0), GetAt(1) and GetAt(2) itself. With the new method, one call returns a list of size 3 whose elements wrap exactly those three pointers, in index order. For a freshly allocated list with no entries, the result has size 0.

A test should fill a list with several items through Add, then check three things. The snapshot size should equal GetCount. Each element should carry the same native pointer as GetAt at the same index. Calling add on the returned list should throw UnsupportedOperationException. A second case should confirm that an empty list yields an empty result.

@@ -9,6 +9,10 @@
 import com.velvevel.talk.api.IPrivacyList;
 import com.velvevel.talk.api.IPrivacyListItem;
 import com.velvevel.talk.api.jni.IPrivacyNative;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivacyListImpl implements IPrivacyList {
 	/**
@@ -88,6 +92,20 @@
 		return IPrivacyNative.IPrivacyList_GetCount(this.pThis);
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the items currently in the list, in index order. Each
+	 * element is obtained through GetAt, so it is a non-owning view of an item that still belongs
+	 * to this list; it stays valid only while the list is alive and not modified.
+	 */
+	public List<IPrivacyListItem> GetItems() {
+		long count = this.GetCount();
+		List<IPrivacyListItem> items = new ArrayList<IPrivacyListItem>();
+		for (long i = 0; i < count; i++) {
+			items.add(this.GetAt(i));
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
 	public long GetCppPointer() {
 		return this.pThis;
 	}
